The tag handling in KindleMobiParser spells out the same open/close logic again for every simple text style. The two heading branches likewise repeat each other's steps for ending a heading and for beginning to capture its text. Anyone who adjusts how a style or heading opens or closes must find and change every copy, and a missed one would go unnoticed. Have each of these behaviours expressed once, so that each tag states only what is particular to it. Parsing results must stay exactly as they are, including self-closing tags and the order of flags and line breaks.

The tag switch contains seven branches that differ in nothing but a number. Each one asks whether the tag is closing and, if so, calls endStyle with a constant; otherwise, if the tag is not self-closing, it calls startStyle with the same constant. The constants are 1, 64, 2, 32, 128, 16 and 8. The rule is small, but it is written seven times, and each copy names its constant twice, so a mismatch between the opening and the closing value is a mistake the present shape allows.

The headings have a similar problem on a larger scale. The branch for id 3273 and the one shared by ids 3274 to 3281 end a heading in the same way: clear a flag, break the line, finish the block and, while state.parsing is true, call flushText(false). Only the flag differs. Their opening sides both set that flag and then, while parsing, record textKind, mark pendingText, remember position in textStart and call flushText(true). Only the flag and the kind differ.

The cause is simply that the switch has no place to put shared steps, so each new tag gets a copy of its neighbour. Nothing in these branches is wrong today as far as I can tell from reading them, and the aim is therefore to keep every call and its order while leaving one copy of each sequence.

For the styles I want one small method that takes the style value and makes the three-way decision itself. The branch then says handleStyle(64) and nothing else. Since the value is passed once, opening and closing can no longer disagree. The parameter is an int, because the constants are plain int literals today, and the calls to startStyle and endStyle therefore resolve just as they do now.

I considered collapsing the seven branches further, by mapping tag ids to style values in a table and handling them ahead of the switch. That would shorten the code more, but it would split the knowledge of which ids are handled between two places and change the shape of the dispatch. Keeping the case labels where they are means a reader still finds every id in the switch, and the change stays easy to check against the present lines.

I also considered having the style method return true so that a branch could return its result directly. It would always return the same value, which tells the reader nothing and suggests a decision that is not there. I prefer a void method and leave the existing return true in each branch, which also keeps the question of whether a tag is handled inside the switch.

For the headings, one method for both branches in full would be the tempting step, but the two are not quite the same. When id 3273 opens, it sets flag 262144L if fileposList is null, and it does so after finishing the block and before setting its own flag. The other branch has no such step. On the other hand, a self-closing tag with an id from 3274 to 3281 still breaks the line and finishes the block, while a self-closing 3273 does nothing at all.

Folding those differences into a single method would need extra parameters or a test on the flag value, and that would be harder to follow than the duplication it replaces. So I share only what is truly common: closeHeading takes the flag and covers the whole closing side, and openHeading takes the flag and the kind and covers everything from setting the flag onwards. The breakLine and finishBlock calls before opening stay in the branches, because in the 3273 branch the conditional flag has to fall between them and the heading's own flag.

A concrete case for the styles: an opening tag with id 98 has closing false and selfClosing false. The present lines skip the first test, pass the second and call startStyle(1). With the new lines the branch calls handleStyle(1), which runs the same two tests and makes the same startStyle(1) call. The closing form gives endStyle(1) both ways, and a self-closing form gives no style call both ways. In all three the branch returns true.

For the headings, take an opening tag with id 3275 while state.parsing is true and position is 120. Today the branch breaks the line, finishes the block, sets flag 1125899906842624L, puts 1 in textKind, true in pendingText and 120 in textStart, and calls flushText(true). Afterwards the first two calls are still in the branch and openHeading(1125899906842624L, 1) does the rest in the same sequence. The position is read inside openHeading, after setFlag, which is exactly where it is read now, so even if breakLine or setFlag moves it the result is the same.

When state.parsing is false, the same tag sets the flag and leaves the four capture steps out, in both versions. On the closing side clearFlag comes before breakLine, and breakLine before finishBlock. I keep that order in closeHeading, since a line break made while the flag is still set could well be recorded with the heading's formatting. How those calls use the flags is defined elsewhere, so I treat their order as something to preserve and not to tidy.

The flags are long values and stay long as parameters, because both of them are far above the int range. I pass them as the same literals the branches use now. Giving them names would be a reasonable improvement, but it would raise the question of every other literal of that kind and belongs to a separate piece of work.

The three methods are private, since they only serve the switch. The layout engine creates this parser with its no-argument constructor and reads a type id from the class, and neither is touched. The superclass probably has no methods with these names and parameters, but that is worth checking, because a private method cannot override an accessible one; compiling the class settles it. No field changes its name or its meaning, and no import is needed.

A test should pin down behaviour and not structure. For each of the seven styles, an opening, a closing and a self-closing tag should give the start call, the end call and no style call with the right value. For headings it should cover 3273 with fileposList null and not null, one id from the other group, the self-closing form of both, and parsing switched on and off, with the recorded order of flag and break calls compared before and after the change. The self-closing pair deserves the most attention, as that is where the two branches differ and where a later attempt to merge them further would most easily go wrong.

@@ -184,11 +184,7 @@
                 return true;
             case 98:
             case -891980137:
-                if (tag.closing) {
-                    endStyle(1);
-                } else if (!tag.selfClosing) {
-                    startStyle(1);
-                }
+                handleStyle(1);
                 return true;
             case -907685685:
             case 109780401:
@@ -209,20 +205,12 @@
                 return true;
             case -891985998:
             case 99339:
-                if (tag.closing) {
-                    endStyle(64);
-                } else if (!tag.selfClosing) {
-                    startStyle(64);
-                }
+                handleStyle(64);
                 return true;
             case 105:
             case 3240:
             case 99371:
-                if (tag.closing) {
-                    endStyle(2);
-                } else if (!tag.selfClosing) {
-                    startStyle(2);
-                }
+                handleStyle(2);
                 return true;
             case 112:
             case 3200:
@@ -240,11 +228,7 @@
             case 115:
             case 117:
             case 104430:
-                if (tag.closing) {
-                    endStyle(32);
-                } else if (!tag.selfClosing) {
-                    startStyle(32);
-                }
+                handleStyle(32);
                 return true;
             case 3152:
             case 3338:
@@ -269,11 +253,7 @@
             case 110115790:
                 return handleTable();
             case 3712:
-                if (tag.closing) {
-                    endStyle(128);
-                } else if (!tag.selfClosing) {
-                    startStyle(128);
-                }
+                handleStyle(128);
                 return true;
             case 104387:
                 if (!tag.closing) {
@@ -292,18 +272,10 @@
                 }
                 return true;
             case 114240:
-                if (tag.closing) {
-                    endStyle(16);
-                } else if (!tag.selfClosing) {
-                    startStyle(16);
-                }
+                handleStyle(16);
                 return true;
             case 114254:
-                if (tag.closing) {
-                    endStyle(8);
-                } else if (!tag.selfClosing) {
-                    startStyle(8);
-                }
+                handleStyle(8);
                 return true;
             case 3029410:
                 if (tag.closing) {
@@ -411,25 +383,14 @@
                 return true;
             case 3273:
                 if (tag.closing) {
-                    clearFlag(562949953421312L);
-                    breakLine();
-                    finishBlock();
-                    if (state.parsing) {
-                        flushText(false);
-                    }
+                    closeHeading(562949953421312L);
                 } else if (!tag.selfClosing) {
                     breakLine();
                     finishBlock();
                     if (fileposList == null) {
                         setFlag(262144L);
                     }
-                    setFlag(562949953421312L);
-                    if (state.parsing) {
-                        textKind = 0;
-                        pendingText = true;
-                        textStart = position;
-                        flushText(true);
-                    }
+                    openHeading(562949953421312L, 0);
                 }
                 return true;
             case 3274:
@@ -441,22 +402,11 @@
             case 3280:
             case 3281:
                 if (tag.closing) {
-                    clearFlag(1125899906842624L);
+                    closeHeading(1125899906842624L);
+                } else if (!tag.selfClosing) {
                     breakLine();
                     finishBlock();
-                    if (state.parsing) {
-                        flushText(false);
-                    }
-                } else if (!tag.selfClosing) {
-                    breakLine();
-                    finishBlock();
-                    setFlag(1125899906842624L);
-                    if (state.parsing) {
-                        textKind = 1;
-                        pendingText = true;
-                        textStart = position;
-                        flushText(true);
-                    }
+                    openHeading(1125899906842624L, 1);
                 } else {
                     breakLine();
                     finishBlock();
@@ -464,6 +414,35 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    // a self closing tag has no content, so it never opens the style
+    private void handleStyle(int style) {
+        if (tag.closing) {
+            endStyle(style);
+        } else if (!tag.selfClosing) {
+            startStyle(style);
+        }
+    }
+
+    // the caller has already finished the previous block
+    private void openHeading(long flag, int kind) {
+        setFlag(flag);
+        if (state.parsing) {
+            textKind = kind;
+            pendingText = true;
+            textStart = position;
+            flushText(true);
+        }
+    }
+
+    private void closeHeading(long flag) {
+        clearFlag(flag);
+        breakLine();
+        finishBlock();
+        if (state.parsing) {
+            flushText(false);
         }
     }
 
